The delivery details object holds a day-count range, a start date, an end date and a display range, but nothing ties them together. Every caller has to work out the dates, build the display text and parse the strings back before comparing anything, so the values can easily contradict each other. Let the object work out its delivery window from its day counts and a starting day, refusing missing, negative or reversed counts. It should also say whether a day falls in the window, how long the window is, and which of two deliveries comes sooner. Callers choose the date format. Existing getters and setters must behave as they do now.

The object carries four pieces of information that describe one fact: how many days a delivery takes at least, how many at most, and the two dates that follow from those counts. On top of that, `dateStr` is a display form of the same range. Today these are independent fields. The comment on `setTakeDays` says outright that nothing checks that the first count is not above the second, and the one on `setDateStr` says the display text is not rebuilt when the dates change.

The consequence is that the rule connecting the fields lives wherever the object is filled. Each such place has to add days to a starting day, format twice, decide what a single-day delivery looks like, and remember to call three setters. If one of them is forgotten, the object still looks complete. The reading side has the same trouble: the comment on `getStartDate` tells callers to parse before ordering or comparing.

That warning matters because string order is only date order for some formats. With a `d/M/yyyy` style, `9/1/2024` and `10/1/2024` compare as strings in the wrong order, because the character 1 sorts before 9. Under the present lines a caller who compares the two `startDate` values directly concludes that the tenth comes first. With `compareDeliveryWindow` and a matching formatter both values are parsed, and the ninth comes out ahead.

I want the window logic to sit beside the fields it concerns, so I add `fillDeliveryWindow` for writing and a small group of methods for reading. The writer takes a starting day, a `DateTimeFormatter` and a separator. I do not fix a format or a separator here: the fields are plain strings with no enforced format, and choosing one would probably clash with what some caller already puts in them. Passing the formatter keeps that decision where it is now.

Making the existing setters smart is the obvious alternative, with `setTakeDays` recomputing the dates or rejecting a bad pair. I avoid it for two reasons. The setters run one at a time, so a check inside the first could fail against a value that the second is about to replace. And the object is probably filled by property-copying or JSON tools that call setters in their own order. So the setters remain plain assignments, and the checked path is `applyTakeDays`, which receives both counts at once.

Take `takeDays` of 2, `takeDaysMax` of 4 and a starting day of 30 January 2024. Today, setting those two counts leaves `startDate`, `endDate` and `dateStr` null until somebody computes them. With `fillDeliveryWindow`, the ISO local date formatter and `~` as separator, `startDate` becomes `2024-02-01`, `endDate` becomes `2024-02-03`, and `dateStr` becomes `2024-02-01~2024-02-03`. The month boundary is handled by `LocalDate`, not by arithmetic on text.

On that same object `countDeliveryWindowDays` gives 3, since both ends count, and `coversDate` is true for 3 February and false for 4 February. I make both ends inclusive because the end date is described as the end of the actual delivery, so a customer reading the range expects that day to be part of it.

A null upper count needs a meaning, as every field here starts out null. I read it as a delivery that takes exactly `takeDays` days. `latestTakeDays` expresses that in one place and returns null only when both counts are null. When the two days coincide, `dateStr` is just the one date, without a separator. I compare the `LocalDate` values for this, not the formatted text, because a formatter without a year could render two different days identically.

A null or negative lower count, or an upper count below the lower one, cannot yield a window. With 5 and 3, the present setters accept the pair silently, and they keep doing so. `applyTakeDays` rejects it with an `IllegalArgumentException` before touching either field, and `fillDeliveryWindow` rejects it with an `IllegalStateException`, because there the fault lies in what the object already holds. Both rely on the same private check, so they cannot drift apart. Zero stays valid, which allows same-day delivery.

I also want a failed fill to leave the object as it was. The formatter may itself refuse a date, for example when its pattern asks for hours that a `LocalDate` does not have. So both strings are produced into locals first, and the three fields are assigned only after that. No failed fill leaves `startDate` new and `endDate` old.

On the reading side, a window missing either date is treated as absent: it covers no day, has length 0, and sorts after any complete one, while two incomplete ones compare as equal. If the end lies before the start, the length is 0 as well, and no day can satisfy both bounds. A string that does not match the formatter is different, because it signals a wrong formatter or bad data, so I let the parse exception through instead of turning it into a quiet false.

Naming needs some care. If this object is turned into JSON by a bean-based serializer, which is likely for something of this shape, a new public no-argument method starting with `get` or `is` would show up as an extra property in responses. The two public no-argument methods are therefore called `hasDeliveryWindow` and `latestTakeDays`, which bean conventions do not treat as properties. The remaining ones take arguments, so the question does not arise for them.

Several comments stop being true and have to change too. The class comment says there is no parsing, formatting or cross-checking here, which now holds for the getters and setters but not for the whole class. The notes on `getStartDate`, `setDateStr` and `setTakeDays` should point to the new methods while still saying that the setters act alone. In particular, calling `setTakeDays` after a fill leaves the earlier dates in place, and the comment should say so. `startDateMin` and `endDateMin` are a separate pair whose relation to the counts is not stated, so the fill leaves them alone and says that.

Tests should pin down the January example in full, the single-day case with a null upper count and with equal counts, and the refusal of null, negative and reversed counts with all fields unchanged afterwards. For reading, they should check both boundary days and the day on either side, an incomplete window, a reversed one, and ordering under a day-first format where string order is wrong, including a tie on the first day decided by the last. One more test should confirm that `setTakeDays` and `setTakeDaysMax` still accept 5 and 3.

@@ -2,11 +2,15 @@
  * Carries delivery details for a product as a mutable bean: template and delivery ids, display
  * names, descriptions, day counts and date strings. Every field is a wrapper type, a String or a
  * collection, so each is null until set. The getters and setters only read and write the fields.
- * Dates are held as Strings and day counts as Integers, with no parsing, formatting or
- * cross-checks here, so the code that fills the object decides their format and consistency.
+ * Dates are held as Strings and day counts as Integers; the setters neither parse nor cross-check
+ * them. The delivery window methods do, always with a DateTimeFormatter passed in, so the code
+ * that uses the object still decides the date format.
  */
 package com.elrobex.mall.pop.bean.product;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,7 @@
     private Integer deliveryDays;
     /**
      * 时效范围区间
+     * （可由 fillDeliveryWindow 与起止时间一并生成）
      */
     private String dateStr;
     /**
@@ -65,10 +70,12 @@
     private String endDateMin;
     /**
      * 实际配送开始时间
+     * （由 fillDeliveryWindow 填充时，为起算日加 takeDays 天）
      */
     private String startDate;
     /**
      * 实际配送结束时间
+     * （由 fillDeliveryWindow 填充时，为起算日加 latestTakeDays 天）
      */
     private String endDate;
     /**
@@ -83,6 +90,59 @@
      * 配送时效截止
      */
     private Integer takeDaysMax;
+
+    /**
+     * Orders deliveries by the first day of their window, then by the last, so that the soonest
+     * comes first. A delivery without a complete window comes after every delivery that has one;
+     * two such deliveries compare as equal.
+     *
+     * @param formatter must match the startDate and endDate of both objects
+     * @throws java.time.format.DateTimeParseException if a date does not match the formatter
+     */
+    public int compareDeliveryWindow(DeliveryRetDto other, DateTimeFormatter formatter) {
+        if (!hasDeliveryWindow() || !other.hasDeliveryWindow()) {
+            return Boolean.compare(other.hasDeliveryWindow(), hasDeliveryWindow());
+        }
+        int byStart = LocalDate.parse(startDate, formatter)
+                .compareTo(LocalDate.parse(other.startDate, formatter));
+        if (byStart != 0) {
+            return byStart;
+        }
+        return LocalDate.parse(endDate, formatter)
+                .compareTo(LocalDate.parse(other.endDate, formatter));
+    }
+
+    /**
+     * Counts the days from startDate to endDate, both included. The result is 0 when either date
+     * is missing or when endDate lies before startDate.
+     *
+     * @param formatter must match startDate and endDate
+     * @throws java.time.format.DateTimeParseException if a date does not match the formatter
+     */
+    public long countDeliveryWindowDays(DateTimeFormatter formatter) {
+        if (!hasDeliveryWindow()) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(LocalDate.parse(startDate, formatter),
+                LocalDate.parse(endDate, formatter)) + 1;
+        return Math.max(0, days);
+    }
+
+    /**
+     * Tells whether the day lies between startDate and endDate, both included. A window with
+     * either date missing covers no day.
+     *
+     * @param formatter must match startDate and endDate
+     * @throws java.time.format.DateTimeParseException if a date does not match the formatter
+     */
+    public boolean coversDate(LocalDate day, DateTimeFormatter formatter) {
+        if (!hasDeliveryWindow()) {
+            return false;
+        }
+        LocalDate firstDay = LocalDate.parse(startDate, formatter);
+        LocalDate lastDay = LocalDate.parse(endDate, formatter);
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+    }
 
     public String getCode() {
         return code;
@@ -141,8 +201,9 @@
     }
 
     /**
-     * startDate and endDate are Strings, so ordering or comparing them needs parsing by the
-     * caller; no format is enforced.
+     * startDate and endDate are Strings in the format chosen by the code that set them; no format
+     * is enforced. To compare them as dates, use coversDate or compareDeliveryWindow with a
+     * matching formatter.
      */
     public String getStartDate() {
         return startDate;
@@ -168,12 +229,55 @@
         return templateId;
     }
 
+    /**
+     * True once both startDate and endDate are set; their content is not checked. Not named as a
+     * getter, so that it does not count as a bean property.
+     */
+    public boolean hasDeliveryWindow() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * The highest number of days the delivery may take: takeDaysMax, or takeDays when no maximum
+     * is set. Null when neither is set.
+     */
+    public Integer latestTakeDays() {
+        return takeDaysMax == null ? takeDays : takeDaysMax;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
     /**
-     * Kept separate from startDate and endDate; it is not rebuilt when those change.
+     * Works out the delivery window from takeDays and takeDaysMax, counted from the given day, and
+     * writes startDate, endDate and dateStr together. dateStr is both dates joined by the
+     * separator, or the single date when the window is one day long. startDateMin and endDateMin
+     * are left alone. If this method throws, no field has changed.
+     *
+     * @param from      the day the day counts start from
+     * @param formatter the format of the dates; it must be able to format a LocalDate
+     * @param separator the text between the two dates in dateStr
+     * @throws IllegalStateException if takeDays is null or negative, or takeDaysMax is below it
+     */
+    public void fillDeliveryWindow(LocalDate from, DateTimeFormatter formatter, String separator) {
+        if (!validTakeDays(takeDays, takeDaysMax)) {
+            throw new IllegalStateException(
+                    "No delivery window for take days " + takeDays + " to " + takeDaysMax);
+        }
+        LocalDate firstDay = from.plusDays(takeDays);
+        LocalDate lastDay = from.plusDays(latestTakeDays());
+        String start = firstDay.format(formatter);
+        String end = lastDay.format(formatter);
+
+        this.startDate = start;
+        this.endDate = end;
+        this.dateStr = firstDay.equals(lastDay) ? start : start + separator + end;
+    }
+
+    /**
+     * Kept separate from startDate and endDate; it is not rebuilt when their setters are called.
+     * Use fillDeliveryWindow to write all three from one calculation.
      */
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
@@ -236,8 +340,22 @@
     }
 
     /**
-     * takeDays and takeDaysMax are set independently; nothing here checks that the first is not
-     * above the second.
+     * Sets takeDays and takeDaysMax together, after checking that they form a range. A null max
+     * means that the delivery takes exactly min days.
+     *
+     * @throws IllegalArgumentException if min is null or negative, or max is below min
+     */
+    public void applyTakeDays(Integer min, Integer max) {
+        if (!validTakeDays(min, max)) {
+            throw new IllegalArgumentException("Invalid take days " + min + " to " + max);
+        }
+        this.takeDays = min;
+        this.takeDaysMax = max;
+    }
+
+    /**
+     * Sets takeDays alone, without checking it against takeDaysMax; applyTakeDays checks the pair.
+     * Dates already written by fillDeliveryWindow are not recalculated.
      */
     public void setTakeDays(Integer takeDays) {
         this.takeDays = takeDays;
@@ -250,4 +368,14 @@
     public void setTemplateId(Long templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * A range needs a minimum of zero or more; the maximum may be absent but not below it.
+     */
+    private static boolean validTakeDays(Integer min, Integer max) {
+        if (min == null || min < 0) {
+            return false;
+        }
+        return max == null || max >= min;
+    }
 }
